Each save or remove on the preferences helper commits on its own. When a screen stores several related values together, such as a withdrawal account's name, type and user, each one is a separate synchronous write. A failure part-way through leaves the group half updated. There is also no way to clear several keys at once. I want to save a group of typed values, or remove a group of keys, in one commit. A value of an unsupported type in a group should be rejected outright, not skipped in silence.

The helper offers one write path per value. `save(key, value)` checks the runtime type of `value` against String, Boolean, Integer, Float and Long. For the matching type it builds its own editor with `sp.edit()`, puts the value and calls `commit()`. `remove(key)` does the same with a single `remove`. So every call is one editor and one commit. On Android, a commit writes the preferences file synchronously on the calling thread.

That works for single flags, but the program uses the helper for groups of values that belong together. The withdrawal screen saves "name", then `saveInteger("type", 4)`, then "thirduser", one after another. That is three commits and three writes to disk. If anything stops the flow between the first and the last, the stored "name" belongs to the new account while "thirduser" still belongs to the old one. No reader can tell the difference. The platform already allows several puts on one editor with a single commit. The helper simply never exposes that, because each method opens and closes its own editor.

I want two things. The first is a way to hand over a map of keys to values and have them all stored in one commit. The second is a way to drop several keys in one commit. Both should return the boolean from `commit()`. A caller doing a group write is the one most likely to care whether it reached disk. The existing single-value methods keep discarding that result, as they do now.

The core of the existing `save` is the type dispatch. I do not want a second copy of that chain in the batch method. So I am moving the dispatch into a private static `putValue(SharedPreferences.Editor, String, T)`. It puts the value into a given editor and returns whether the type was one of the five. `save` then becomes: open an editor, call `putValue`, and commit only if it returned true. That keeps the current behaviour for unsupported types, where nothing is committed at all. The new `saveAll(Map<String, ?>)` uses one editor, calls `putValue` for each entry and commits once at the end.

Inside `putValue` I keep the round trip through `toString()` and the `valueOf` parsers exactly as `save` has it. That way a value is stored the same way whichever path it takes. Take `save("n", 5)`. Today it turns 5 into "5", parses it back with `Integer.valueOf` and ends in `putInt("n", 5)` plus a commit. After the change, `putValue` does the same `putInt("n", 5)` on the editor, returns true, and `save` commits. The stored result is identical. A null value still throws a NullPointerException from `value.toString()`. The only difference is that `sp.edit()` has already been called at that point. That editor is simply abandoned uncommitted, so nothing is written, just as today.

For unsupported types, `save` and `saveAll` should behave differently, on purpose. `save` silently ignores a Double or a Set today. Changing that could break a caller that relies on it, so it stays. In a batch, silently skipping one entry would store the rest and drop that one. That is exactly the partial group the feature exists to prevent. So `saveAll` throws an IllegalArgumentException naming the key and the value's class. Because the throw happens before `commit()`, the editor is never committed and none of the group reaches the file.

Here is an example. Say the map holds "type" mapped to 4 and "ratio" mapped to 1.5 as a Double. If a caller did this with two `save` calls today, "type" would be stored as 4 and "ratio" would vanish without a trace. Under the new method the loop stores nothing. It throws with the message "Unsupported type for key ratio: java.lang.Double", and "type" keeps whatever value it had before.

Null values in the map need a rule, because a HashMap happily holds them. Throwing would be consistent with `save`. But in a batch, the natural meaning of "this key now has no value" is to remove it. Supporting that lets a caller replace an account's fields and clear an obsolete one in the same commit. So a null entry calls `editor.remove(key)` and never reaches `putValue`. The NullPointerException in `putValue` therefore cannot be triggered from `saveAll`. I will spell the null rule out in the method's comment, since it differs from `save`.

The removal side is simpler. `removeAll(String... keys)` loops over the keys, calls `editor.remove` for each and commits once. Keys that are not present are just no-ops in the editor. I am deliberately not overloading `remove` with a varargs version. `remove("ssid")` would still bind to the existing single-key method, but a second `remove` that differs only by varargs reads ambiguously at call sites. A distinct name makes it obvious that the call is a group operation. Calling `removeAll()` with no keys commits an empty edit and leaves every key as it was, which is harmless.

I also considered exposing the raw editor through a begin/commit pair on the helper. `sp` is already public, so a caller could do that today. The point of the helper is its typed dispatch and its "one call, committed" contract. A map-based method keeps that contract: one call goes in, one commit comes out, and a caller cannot forget the commit. It also lets the new path reuse `putValue` instead of asking callers to pick the right `put` method themselves.

Both new methods are instance methods. They work on either singleton, `getInstance` or `getAgoInstance`, and write only to the file behind that instance's `sp`. Nothing about file names, modes or key encoding changes. Existing stored data reads back exactly as before, and every existing getter and single-value setter keeps its signature. The calls the program makes today all keep their meaning: `getString("ssid", "")`, `saveBoolean("is_switch", true)`, `remove("is_switch")`, `contains("is_switch")` and the rest. The header comment still says every write commits synchronously before returning, which also holds for the new methods. I am adding a sentence there saying that groups can be saved or removed in one commit.

The comment that lived inside `save` explained the text round trip, the null throw and the silent skip. Once the dispatch moves, it would be describing the wrong method. I am moving the round-trip and null notes into `putValue`, where that code now lives. `save` gets a shorter note that states what stays true of it: null throws, and other types are not stored.

A test should pin several things. First, after `saveAll` with a String, an Integer and a Boolean, each getter returns the saved value. Second, a map containing a Double throws IllegalArgumentException, and a key saved beforehand still holds its old value while the other keys in that map are absent. Third, a null entry removes a key that existed before the call. Fourth, `removeAll("a", "b")` clears both keys, leaves a third key untouched and returns true. Finally, `save("n", 5)` followed by `getInteger("n")` still gives 5, and `save("d", 2.0)` still leaves `contains("d")` false.

@@ -3,7 +3,8 @@
  * singletons: one backed by the file "mmoney", the other by "network_url", both in private mode.
  * Every write commits synchronously before returning. Each getter takes an optional default as
  * varargs, using the first value given, or else "", false or 0. Only the Context passed on the
- * first call to each factory is used, and later contexts are ignored.
+ * first call to each factory is used, and later contexts are ignored. Several values can also be
+ * saved or removed together in a single commit, so that related keys change as one group.
  */
 package com.brivatra.share.db;
 
@@ -82,23 +83,50 @@
 	}
 
 	/**
+	 * 批量删除
+	 * Removes every given key in one commit; keys that are not present are skipped.
+	 * @return the result of the commit
+	 */
+	public boolean removeAll(String... keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 保存数据 (String,Bollean,Integer,Float,Long)
 	 */
 	public <T> void save(String key, T value) {
-		// The value is turned into text and parsed back, so save("n", 5) ends in putInt("n", 5); a
-		// null value throws here, and types other than the five checked below are not stored.
-		String val = value.toString();
-		if (value instanceof String) {
-			sp.edit().putString(key, val).commit();
-		} else if (value instanceof Boolean) {
-			sp.edit().putBoolean(key, Boolean.valueOf(val)).commit();
-		} else if (value instanceof Integer) {
-			sp.edit().putInt(key, Integer.valueOf(val)).commit();
-		} else if (value instanceof Float) {
-			sp.edit().putFloat(key, Float.valueOf(val)).commit();
-		} else if (value instanceof Long) {
-			sp.edit().putLong(key, Long.valueOf(val)).commit();
-		}
+		// A null value throws, and types other than the five listed above are not stored; in that
+		// case nothing is committed.
+		SharedPreferences.Editor editor = sp.edit();
+		if (putValue(editor, key, value)) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 批量保存数据 (String,Boolean,Integer,Float,Long)
+	 * Writes every entry in one commit, so the group is stored together or not at all.
+	 * A null value removes its key. If any value is of another type, an IllegalArgumentException
+	 * is thrown before the commit and nothing is written.
+	 * @return the result of the commit
+	 */
+	public boolean saveAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (!putValue(editor, key, value)) {
+				throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -190,4 +218,28 @@
 				: sp.getLong(key, 0);
 	}
 
+	/**
+	 * Puts one value of a supported type (String, Boolean, Integer, Float, Long) into editor
+	 * without committing. Returns false, leaving editor untouched, for any other type.
+	 */
+	private static <T> boolean putValue(SharedPreferences.Editor editor, String key, T value) {
+		// The value is turned into text and parsed back, so a value of 5 ends in putInt(key, 5); a
+		// null value throws here.
+		String val = value.toString();
+		if (value instanceof String) {
+			editor.putString(key, val);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, Boolean.valueOf(val));
+		} else if (value instanceof Integer) {
+			editor.putInt(key, Integer.valueOf(val));
+		} else if (value instanceof Float) {
+			editor.putFloat(key, Float.valueOf(val));
+		} else if (value instanceof Long) {
+			editor.putLong(key, Long.valueOf(val));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
